Tapping a checkbox in the student grid can select the wrong student. The list is shared with the screen that owns it, so it can change while a cell still shows the student it was drawn with. A tap then marks whoever now occupies the old slot, or crashes if the slot is gone, while the tapped cell's icon claims success. A tap must always affect the student shown in that cell, and the listener must be told that student's current position. If the student has left the list, the tap should do nothing and send no callback.

The click handler works with two ideas of which student it serves. It decides which way to toggle by reading `bean.isSelect`, where `bean` is the student captured when the cell was bound, but it writes the result to `beans.get(position)`, looked up at tap time. While the list is untouched, the two are the same object and nothing goes wrong. The list is held by reference, though, so whoever passed it in can insert, remove or reorder students, and `position` then no longer leads to `bean`.

Take a list A, B, C with nobody selected and cells bound at 0, 1 and 2. The owner removes A, leaving B, C, and a tap reaches the cell showing B before it is bound again. Today the handler reads false from B, sets `isSelect` to true on `beans.get(1)`, which is C, draws the pressed icon on B's cell and reports position 1 with true. B's own flag is still false, so a second tap takes the same branch and marks C again instead of clearing anything. A tap on the cell showing C asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

This is probably a narrow window in practice, because a refresh rebinds the visible cells at the next layout. It lasts longer if the owner changes the list and does not refresh. The pop-up window that builds this adapter hands over its own `mDataList` and registers a listener, so list and adapter have separate hands on the same data. Whether that window removes entries while the grid is on screen still has to be checked, but the handler should not depend on the answer.

The cell shows a particular student, so the tap belongs to that student. I make the handler read and write only `bean`, which keeps the flag and the icon in step. The position is needed only for the callback, and there I want where the student sits now, since a receiver will probably use it as an index into the same list. In the example, tapping B then sets B's flag and reports 0 with true, and tapping C reports 1 with true.

The simplest alternative is to write to `bean` and keep reporting the bound `position`. That repairs the flag but still sends the listener to the wrong entry. Guarding the index against the list size would stop the crash and leave the wrong student marked. Reading `beans.get(position)` everywhere would at least be consistent with itself, but it would toggle a student the user is not looking at.

To find the current position I check the bound position first and scan the list only if it no longer holds the same object. An unchanged list therefore reports exactly the position it reports today, even if the same object appears twice. I compare by identity rather than using `indexOf`, because `indexOf` relies on whatever equality the bean defines, and two students that compare equal must not be confused. The scan is linear, but it runs only on a tap after a change, so its cost hardly matters.

If the student has left the list, there is no truthful position to report. The handler returns before touching the flag, the icon or the listener. That also covers a list refilled with fresh objects: the old cell ignores taps until it is bound again, which is better than marking a bean the user has not been shown. Callers can notice this silence and the current position, so the comment at the top and the one on `onDelete` should both state them.

A test should bind cells for A, B, C, remove A without rebinding, click B's checkbox and expect only B to be selected, with a callback of 0 and true. A second click should clear B and report 0 and false. Clicking the cell of the removed A should change no flag and send nothing. With the list untouched, clicking the cell bound at 1 should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of students in which each cell shows a photo, the empName and a checkbox icon
- * driven by the bean's isSelect flag. Tapping the checkbox flips isSelect on the list element,
- * swaps the icon in place without a data-set refresh, and reports the position and new state to
- * the optional OnDeleteClickListener. The list is held by reference, so selection changes are
- * visible to whoever passed it in.
+ * driven by the bean's isSelect flag. Tapping the checkbox flips isSelect on the student the cell
+ * shows, swaps the icon in place without a data-set refresh, and reports the student's current
+ * position and new state to the optional OnDeleteClickListener. A tap on a student who has left
+ * the list is ignored. The list is held by reference, so selection changes are visible to whoever
+ * passed it in, and the list may change while a cell still shows an earlier binding.
  */
 package com.evtator.smartcampus.student;
 
@@ -81,25 +82,46 @@
             holder.checkBox.setImageResource(com.evtator.smartband.R.drawable.checkbox_normal);
         }
 
-        // A new listener is set on each bind, so a recycled cell always acts on the position it
-        // currently shows.
+        // A new listener is set on each bind, so a recycled cell always acts on the student it
+        // currently shows, even if the list has changed since the bind.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = findPosition(bean, position);
+                if(currentPosition < 0){
+                    return;
+                }
                 if(bean.isSelect){
-                    beans.get(position).isSelect = false;
+                    bean.isSelect = false;
                     holder.checkBox.setImageResource(com.evtator.smartband.R.drawable.checkbox_normal);
                 } else {
-                    beans.get(position).isSelect = true;
+                    bean.isSelect = true;
                     holder.checkBox.setImageResource(com.evtator.smartband.R.drawable.checkbox_pressed);
                 }
                 if(onDeleteListener != null){
-                    onDeleteListener.onDelete(position, beans.get(position).isSelect);
+                    onDeleteListener.onDelete(currentPosition, bean.isSelect);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where the bean sits in the list now, or -1 if it has left the list. The position
+     * the cell was bound with is tried first, so an unchanged list yields exactly that position.
+     */
+    private int findPosition(StudentBean bean, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity, so two students that are equal are not mistaken for each other.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +132,10 @@
     }
 
     public interface OnDeleteClickListener{
+        /**
+         * Called after a tap with the student's position in the list at that moment. Not called
+         * if the student is no longer in the list.
+         */
         void onDelete(int position, boolean isSelected);
     }
 
